On the DTU check screen, a port's messages and result can only be read off the display. Whoever has to pass on a failed check must retype the lines, and the colour that says which step failed is lost. A long press on a port's state line should copy that state and all its messages as plain text, each message marked with its status. A port without messages should leave the clipboard untouched.

Each port has a `state` TextView and a `messages` LinearLayout, and the `msgBeans` observer passes every bean to `showMessage`. That function writes `cmdBean.content` into a line and colours it through `STATUS_COLORS[cmdBean.status]`. The status of a step is therefore expressed only as a text colour: failure, success or in progress for 0, 1 and 2. Nothing in this setup gives `state` a gesture, so the result of a check stays on the screen.

I want the copy to belong to one port, because the panels are built per port and a failure concerns one module. The state line is the natural place to press, since it names the port and exists from the start, when it shows `port_waiting` with `pos + 1`. Making the message lines selectable would be less code, but the user would have to select each line separately, and the status colours would still not survive as plain text. A visible button would need a layout change and a label, which is more than this needs.

Since plain text has no colour, each copied line needs a word for its status. I put `STATUS_MARKS` next to `STATUS_COLORS`, so that both are indexed by the same three values and stay in step. Take a port with two messages, "SIM ready" with status 1 and "No signal" with status 0. Today they appear in the success and failure colours, and a long press on the state line triggers no code here. With the change, the clipboard receives the state text, then "[OK] SIM ready", then "[FAIL] No signal", each on its own line. A step with status 2 comes out as "[DOING]".

A port whose `messages` has no children has nothing worth handing on, so the long press returns false there and whatever the user copied earlier survives. When something is copied it returns true, and Android then gives its usual long-press vibration, which serves as confirmation without a new string resource. The copy is a snapshot: a message that arrives afterwards is not in it, and pressing again picks it up. The status is read from the `CmdBean` in each line's tag, so I still have to check that every child of `messages` is a line that `showMessage` tagged, and that the panel layout puts no child of its own there.

A test should post a status 1 and a status 0 message to one port, long-press its state line and compare the whole clipboard text, including order and marks. A second one should put a known text on the clipboard, long-press a port without messages and find that text still there. It is also worth checking that messages on one port do not turn up in another port's copy. Opening the screen from `MainActivity` with a `dtuType` works as it does now.

@@ -6,6 +6,8 @@
  */
 package com.pelralia.lunarnewpad.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,8 @@
             val state = panel.findViewById<TextView>(R.id.tv_state_port)!!
             val messages = panel.findViewById<LinearLayout>(R.id.ll_msg_port)!!
             state.text = getString(R.string.port_waiting, pos + 1)
+            // A long press on the state line copies the port's log, to hand it on.
+            state.setOnLongClickListener { copyPort(state, messages) }
             vm.msgBeans[pos].observe(this, Observer { showMessage(messages, it) })
             vm.statusBeans[pos].observe(this, Observer {
                 // -1: a new module's test starts, 0: failed, 1: passed
@@ -93,9 +97,31 @@
         line.setTextColor(ContextCompat.getColor(this, STATUS_COLORS[cmdBean.status]))
     }
 
+    /**
+     * Copies a port's state line and its messages to the clipboard as plain text, one message a
+     * line. The colours are lost there, so each message is preceded by a mark for its status.
+     * Returns false and leaves the clipboard alone while the port has no messages.
+     */
+    private fun copyPort(state: TextView, messages: LinearLayout): Boolean {
+        if (messages.childCount == 0) return false
+        val log = StringBuilder(state.text)
+        for (i in 0 until messages.childCount) {
+            val line = messages.getChildAt(i) as TextView
+            // showMessage tags every line with its CmdBean.
+            val mark = STATUS_MARKS[(line.tag as CmdBean).status]
+            log.append("\n[").append(mark).append("] ").append(line.text)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(state.text, log.toString()))
+        return true
+    }
+
     companion object {
         // CmdBean status 0 failure, 1 success, 2 in progress
         private val STATUS_COLORS = intArrayOf(R.color.status_fail, R.color.status_success, R.color.status_doing)
+
+        // The same statuses in copied text
+        private val STATUS_MARKS = arrayOf("FAIL", "OK", "DOING")
 
         @JvmStatic
         fun open(context: Context, dtuType: Int) {
